On the audio screens, the play button's wording is worked out only when an item is shown or the button is pressed. If playback starts, pauses or moves to another item by any other route, the button keeps its old wording, and the next press may do the opposite of what it says. While an audio screen is on view, its play or pause label should follow the real playback state within about a second, and be right as soon as the user returns to the screen. Nothing should keep running once the screen is out of view.

The wording of btnPlay is decided in one line of showItem, which asks isPlayingItem and picks R.string.zj_pause or R.string.zj_play. That answer is correct at the moment it is taken, because it comes from the global ZjRadioPlayManager and not from a local flag. The trouble is that it is a snapshot. After showItem returns, nothing in these lines looks at the manager again until showItem runs for some other reason.

The comment at the top of the file promises more than that: it says the label stays right even when playback was started elsewhere. That holds only if the playback began before the item was shown. The manager is global, so anything else in the app that drives it can change the state while this screen sits there with old wording. I also have to adjust that comment, since it should describe what actually keeps the label true.

Take an example. The screen shows an item with play id "p1" while the manager is idle, so the button reads play. Playback of "p1" then begins from another place, and the user looks at this screen again. Under the present lines the button still reads play, yet a press acts on the live state, which is now playing, so it pauses. With the new lines, the check made when the screen starts finds "p1" playing and sets the pause wording before the user can press anything.

A second example happens without leaving the screen. The user presses play on "p1", clickPlay calls play(mItem) and then showItem(mItem) straight away. If the manager only reports that it is playing once the audio is prepared, which is probably the case for streamed audio but should be checked, the label is computed too early and stays on play for good. With a repeated check, the first pass after the manager starts reporting playback turns it to pause, at most about a second later. The same pass corrects the label when "p1" ends or the manager moves on to "p2".

The neatest design would be a listener on the manager, but nothing I know of here tells me that it offers one, and guessing at a registration method would be wrong. Refreshing only on return to the screen would be simpler, but it leaves the second example broken. A light poll built on the getters that isPlayingItem already relies on covers both, and it needs nothing new from the manager. One second is short enough to feel live and long enough to be negligible work, since each pass is a couple of getters and an id comparison.

For the timer I use a Handler on the main looper with a Runnable, labelTick, that posts itself again after LABEL_REFRESH_MS. RxJava's interval would also work, but it needs a main-thread scheduler and a subscription that is tied to visibility, whereas addSubscribe probably holds things until the activity is destroyed. A Handler with one removeCallbacks call is easier to reason about, and every pass runs on the thread that owns the views.

The lifetime belongs to onStart and onStop. onStart runs labelTick directly, so the label is corrected at once instead of a second after returning, and onStop removes the pending callback. I prefer that pair to onResume and onPause because a screen that is visible but not focused, for instance in split screen, should still read correctly. Since the callback cannot outlive onStop, it does not keep a finished activity alive, and it does not wake the app for a screen nobody sees.

The label line moves into its own method, updatePlayLabel, so the timer does not have to go through showItem and set the name every second. showItem still assigns mItem, sets the name and then refreshes the label, so its callers see the same result as before. Before any item has been shown mItem is normally null, and updatePlayLabel returns early in that case, which leaves whatever text the layout gives the button until there is something to describe.

Setting the same text once a second is not entirely free: it can request a layout pass and send accessibility events for a view that has not changed. I therefore remember the string resource last set in playLabelId and call setText only when the new one differs. It begins at 0, which is no valid string resource, so the first item always sets a label. This relies on btnPlay's text being changed only here. The field is private, and the subclasses I know of work with the name view and the layout, but a quick look for anything touching btn_play is still worthwhile.

The subclasses keep working as they are. ZjProgramDetailActivity, ZjChoiceAudioDetailActivity and ZjRadioStationActivity supply the item and the play list details, and some of them extend onCreate and call super, which does not interfere with onStart or onStop. One that overrides either of those must call super, as Android already demands. The press itself does what it does today; only the comment in clickPlay gains a word about playback that begins a moment later.

A test should pin down four things with a controllable main looper. With an item shown and the manager idle, starting the same play id in the manager and advancing one second gives the pause wording, and a different id leaves play in place. Stopping and restarting the activity after a change corrects the label without advancing time. After onStop, advancing the clock leaves the label alone. With no item loaded yet, several passes leave the button's initial text untouched. The manager is a singleton, so each case has to reset its state.

@@ -2,12 +2,15 @@
  * Shared play screen for a single audio item. onCreate loads the item from the subclass's
  * loadItem() and shows its name with a play or pause label. From then on, the play button and the
  * play list dialog drive the global ZjRadioPlayManager. Whether this item is playing is worked out
- * each time by comparing play ids with the manager's current item, so the label stays right even
- * when playback was started elsewhere.
+ * each time by comparing play ids with the manager's current item. That check is repeated while the
+ * screen is started, so the label stays right even when playback is started, paused or moved to
+ * another item elsewhere.
  */
 package com.evmetro.znj.zjfm;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.evmetro.znj.R;
@@ -22,12 +25,27 @@
 /**
  * Base of the radio screens that play one audio item (programme, choice audio, radio station):
  * loads the item, plays or pauses it, and picks another from its play list dialog. The layout
- * is or includes layout_zj_audio_page.
+ * is or includes layout_zj_audio_page. Between onStart and onStop the play button's label follows
+ * the manager, so subclasses need not refresh it.
  */
 public abstract class ZjAudioPageActivity extends BaseZJActivity {
+    /** How often the play button's label is checked against the manager while started. */
+    private static final long LABEL_REFRESH_MS = 1000L;
+
     protected ZjAbsAudioPlayItem mItem;
     private TextView tvName;
     private TextView btnPlay;
+    /** String resource last set on btnPlay, or 0 before the first item is shown. */
+    private int playLabelId;
+
+    private final Handler labelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable labelTick = new Runnable() {
+        @Override
+        public void run() {
+            updatePlayLabel();
+            labelHandler.postDelayed(this, LABEL_REFRESH_MS);
+        }
+    };
 
     /**
      * The result is cast to the base type in onCreate, so a subclass may emit any subtype, and
@@ -64,10 +82,38 @@
                 }));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs at once, so the label is right on return, and then keeps itself going.
+        labelTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        labelHandler.removeCallbacks(labelTick);
+        super.onStop();
+    }
+
     private void showItem(ZjAbsAudioPlayItem item) {
         mItem = item;
         tvName.setText(item.getAudioName());
-        btnPlay.setText(isPlayingItem() ? R.string.zj_pause : R.string.zj_play);
+        updatePlayLabel();
+    }
+
+    /**
+     * Sets the play or pause label from the manager's state. Leaves the button alone while there
+     * is no item, or when the label would not change.
+     */
+    private void updatePlayLabel() {
+        if (mItem == null) {
+            return;
+        }
+        int labelId = isPlayingItem() ? R.string.zj_pause : R.string.zj_play;
+        if (labelId != playLabelId) {
+            playLabelId = labelId;
+            btnPlay.setText(labelId);
+        }
     }
 
     /**
@@ -90,6 +136,7 @@
             ZjRadioPlayManager.getInstance().play(mItem);
         }
         // Refreshes the label from the manager's new state rather than toggling it locally.
+        // If playback only begins a moment later, labelTick picks that up.
         showItem(mItem);
     }
 
